The single-choice dialog treats every option as selectable, so a caller with a temporarily unavailable choice must either leave it out or let the user pick it and then undo the choice. Let callers mark some options as unavailable through a `disabledOptions` property. Those rows should stay visible but look dimmed, and tapping one must neither change the selection nor notify the caller. Dialogs that mark nothing should behave as before.

Today the only thing a caller can say about an option is whether it is checked, because `checkOptions` maps each text to a Boolean. The click handler in `CheckOptionViewHolder` has no condition in it: any tap sets every flag to false, sets the tapped key to true, redraws the list and calls `checkListener`. A caller that cannot accept a choice right now learns about the tap only after the previous choice has been wiped from the map.

I want a separate set of keys, `disabledOptions`, which is empty by default. Changing the value type of `checkOptions` to carry a second flag would break callers that fill the map with Booleans, and `SettingsFragment` already builds this dialog inside an `apply` block. A null value in the map is no way out either, since its value type is a non-null Boolean. With a set, availability and checked state also stay independent, so an option can be both checked and unavailable, and its row still shows the check icon.

The refusal belongs in the tap logic itself, before any flag is touched. Setting `isEnabled` to false on the row also matters, because it gives the view and accessibility services the right state, but I don't want the selection to depend on it alone. How the `onClick` helper treats a disabled view still has to be checked, and an accessibility click may reach the listener anyway. I move the tap logic into a `pickOption` function on the adapter so that the check can return early without relying on the helper's lambda type. The key array is then built before the flags are cleared instead of after. That is harmless, because rewriting the values of existing keys keeps the map's iteration order, as the comment on `checkOptions` says.

Take keys [A, B] with B checked and A unavailable. Under the present handler, tapping row 0 leaves A true and B false and calls `checkListener("A", 0)`, and the caller has no way to prevent it. Under the new code the same tap returns at once: B stays true, nothing is redrawn and the listener is not called. With an empty `disabledOptions`, tapping row 0 still checks A, clears B and reports "A" and 0.

The binding code has to set the enabled state and the text alpha in both directions, so that a rebind after the set has changed does not leave a row dimmed. I dim only the option text, to 0.4, so that a check icon on an unavailable row remains clear. Keys in the set that match no option simply have no effect. The file's header comment says that a row tap rewrites every flag, so it needs the exception. A test should pin down that a tap on an unavailable row leaves the map and the listener untouched, that a checked unavailable row keeps its icon, and that an empty set gives today's result.

@@ -2,7 +2,8 @@
  * Shows a titled list of options in a dialog and lets the user pick exactly one. The caller fills
  * title, checkOptions and checkListener before the view is created. The adapter reads checkOptions
  * directly and turns its keys into an array to map row positions to options. A row tap rewrites
- * every flag, redraws the list and reports the chosen key and index. Views are looked up through a
+ * every flag, redraws the list and reports the chosen key and index, unless the row's option is
+ * listed in disabledOptions, in which case the tap does nothing. Views are looked up through a
  * per-fragment cache that is cleared when the view is destroyed.
  */
 package com.alberix.huilaidian.merchant.dialogs
@@ -28,6 +29,11 @@
      * existing keys keeps that order, so positions stay valid as long as the key set is unchanged.
      */
     var checkOptions = HashMap<String, Boolean>()
+    /**
+     * Keys of checkOptions that are shown dimmed and cannot be picked. A disabled option may still
+     * be the checked one. Keys that are not in checkOptions have no effect.
+     */
+    var disabledOptions: Set<String> = emptySet()
     var checkListener: (checkText: String, checkIndex: Int)->Unit = { _, _  ->}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -100,6 +106,25 @@
             } else {
                 holder.checkIcon.setImageDrawable(null)
             }
+            // Both states are set, so a rebind also restores a row that is available again.
+            val isAvailable = keys[position] !in disabledOptions
+            holder.itemView.isEnabled = isAvailable
+            holder.optionText.alpha = if (isAvailable) 1f else 0.4f
+        }
+
+        // Example: with keys [A, B] and B checked, picking index 0 clears both flags, sets A to
+        // true, rebinds all rows, then calls checkListener("A", 0). If A is disabled, B stays
+        // checked and the listener is not called.
+        private fun pickOption(index: Int) {
+            val keys = checkOptions.keys.toTypedArray()
+            if (keys[index] in disabledOptions) return
+            checkOptions.keys.forEach {
+                checkOptions[it] = false
+            }
+            checkOptions[keys[index]] = true
+
+            notifyDataSetChanged()
+            checkListener(keys[index], index)
         }
 
         inner class CheckOptionViewHolder(root: View, viewType: Int): RecyclerView.ViewHolder(root) {
@@ -108,16 +133,7 @@
 
             init {
                 root.onClick {
-                    // Example: with keys [A, B] and B checked, tapping row 0 clears both flags,
-                    // sets A to true, rebinds all rows, then calls checkListener("A", 0).
-                    checkOptions.keys.forEach {
-                        checkOptions[it] = false
-                    }
-                    val keys = checkOptions.keys.toTypedArray()
-                    checkOptions[keys[viewType]] = true
-
-                    this@CheckOptionAdapter.notifyDataSetChanged()
-                    checkListener(keys[viewType], viewType)
+                    pickOption(viewType)
                 }
             }
 
